The permission handling that Unity triggers is sloppy. When the manifest does not grant VIBRATE, every call to vibrate fires a new runtime request, even though the user can never grant that permission. Vibrate also runs its permission check before it looks at whether the activity exists, so a call made before init fails instead of being dropped. The storage request in customMethod asks for both permissions every time, including ones already granted, and does so even when the activity is finishing or destroyed. Requests should happen only when they can matter.

Two places in this bridge ask for runtime permissions through PermissionManager.requestPermissions. The first is vibrate, which checks VIBRATE and asks for it under request code 99001 when it is missing. The second is the "GetPermission" key in customMethod, which asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 99000. Both requests are issued without looking at what they can achieve, and vibrate also performs its checks in the wrong order.

Start with the order in vibrate. It copies appActivity into cur and immediately passes cur to ContextCompat.checkSelfPermission. Only inside the not-granted branch does it test cur == null || cur.isFinishing(). So the null test comes after cur has already been handed to the permission check. appActivity is null until init runs. A vibrate call that reaches the bridge before that point fails inside the permission check and never gets to the guard that was written for exactly this case. Once the permission check has run, the guard can no longer do anything useful.

The second problem in vibrate concerns the permission itself. VIBRATE is a normal permission. The system grants it at install time if the manifest declares it, and no dialog can change that afterwards. The not-granted branch is therefore reached only when the declaration is missing, and then a runtime request cannot succeed. The current code still requests it on every call. Games tend to call vibrate often, on hits and button taps, so each tap starts a pointless request round trip and a permission result under 99001 that means nothing. Asking once is reasonable, because it gives the permission callback a single chance to see the situation. Asking again in the same process cannot produce a different answer.

GetPermission has a milder form of the same carelessness. It always requests both storage permissions. If one is already granted, the request still includes it. If both are granted, a request is still sent. It also passes appActivity straight through without the liveness check that vibrate at least tries to make. A request aimed at a finishing or destroyed activity has nowhere to show a dialog, and before init it has no activity at all.

The fix I am settling on keeps every existing entry point and both request codes. It changes only when a request is made and what it contains. vibrate gets an early return when cur is null, placed before the permission check, so that a call before init does nothing instead of failing. Dropping the call is the right outcome, because there is no activity to vibrate with in any case.

In vibrate's not-granted branch, hasPermission is still set to false, so that call still does not vibrate. The request is now guarded by a static flag that records whether the VIBRATE request has already been sent in this process. The flag is set only when the request is actually issued, which means the activity has to be alive at that moment. A call that arrives while the activity is finishing therefore does not use up the single attempt.

I considered removing the VIBRATE request altogether, since it cannot succeed. But the current code deliberately reports the missing permission through request code 99001, and some permission callback may rely on seeing that result. Sending it once keeps that signal and removes the repetition.

"Alive" becomes a small helper that checks the activity is non-null, not finishing and not destroyed. The existing check looks only at null and isFinishing. A destroyed activity is at least as unable to take a request, so including isDestroyed matches the intent of the guard. isDestroyed comes from the platform Activity class, which NFActivity probably extends, since the file already calls isFinishing and startActivity on it.

For the storage request, a second helper takes the activity, a request code and a permission list. It does nothing when the activity is not alive. Otherwise it collects the permissions that ContextCompat.checkSelfPermission does not report as granted, and sends a request only when that list is not empty. Only the missing permissions go to PermissionManager, as an array built from an ArrayList, which means importing java.util.ArrayList and java.util.List. GetPermission then calls this helper with the same two storage permissions under the storage request code.

I am not filtering the storage permissions by SDK level, even though newer Android versions handle them differently. That depends on the target SDK, which this file does not show, and the Unity side may rely on receiving the result for the full pair. Filtering by what is already granted is safe on every version.

The two literal request codes become named constants next to the other static fields. The storage request and the vibrate request now live in different methods, and the constants keep the two codes 99000 and 99001 exactly as they are. Whatever handles the permission results keeps receiving the same codes. The comments that named 99000 and 99001 inline are rewritten to describe the new behaviour. The class comment gains a sentence saying that permission requests cover only what is missing and that VIBRATE is requested at most once. Without that sentence, the existing description of customMethod's permission key would suggest the old behaviour.

Some examples. Suppose the manifest lacks VIBRATE and Unity calls vibrate(50) three times after init. Today that produces three requests under 99001 and no vibration. Afterwards it produces one request on the first call, two silent returns, and still no vibration. If the manifest declares VIBRATE, vibrate(120) behaves as before: the permission is granted, hasPermission stays true, and the existing try block cancels and vibrates. A vibrate(120) before init currently fails inside the permission check on a null activity and now simply returns. For GetPermission, with READ granted and WRITE not, the request now contains only WRITE. With both granted, no request is made at all, where today both are requested again.

Code elsewhere calls vibrate(120) and expects it to complete without an assertion on the outcome. That still holds whichever way the manifest is set up. Nothing else that reaches this class touches customMethod, and the public signatures stay the same. The flag is a static on the class, so it lasts for the process, like the singleton itself. It is not reset on init, because a new activity does not change install-time permissions.

A test should pin down the following. With VIBRATE denied, repeated vibrate calls lead to exactly one request with code 99001. vibrate with a null activity returns without throwing. GetPermission with every storage permission granted makes no request. With one storage permission missing, the request contains only that permission, under 99000. With a finishing activity, neither path issues a request, and the vibrate flag is still unset afterwards.

@@ -4,7 +4,8 @@
  * Platform object. init must run first, because it stores the activity that most other methods use
  * and registers the singleton as JniBase's delegate. Several entry points are empty or return
  * fixed values. customMethod handles keyed requests for permissions, sign-in notification and
- * clipboard copy.
+ * clipboard copy. Permission requests ask only for what is still missing and only while the
+ * activity is alive, and VIBRATE, which cannot be granted at runtime, is requested at most once.
  */
 package com.nf.service;
 
@@ -36,6 +37,9 @@
 import permission.PermissionManager;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JniService extends JniBase {
     /**
      * Debug switch keys that initSdk checks to tell Unity whether to use the test URL and whether
@@ -50,6 +54,17 @@
      * Set by init and null before it, so methods that read it need init to have run.
      */
     private static NFActivity appActivity;
+    /**
+     * Request codes passed to PermissionManager, so the storage request from customMethod and the
+     * vibrate request can be told apart in the permission result.
+     */
+    private static final int REQUEST_CODE_STORAGE = 99000;
+    private static final int REQUEST_CODE_VIBRATE = 99001;
+    /**
+     * VIBRATE is granted at install time, so once a request for it has been made the answer cannot
+     * change and it is not asked for again in this process.
+     */
+    private static boolean vibratePermissionRequested = false;
 
     public static String GetDeviceIdAS() {
         return "";
@@ -205,17 +220,22 @@
 
     public static void vibrate(int milliseconds) {
         NFActivity cur = appActivity;
+        // Before init there is no activity to check the permission against or to vibrate with,
+        // so the call is dropped instead of failing inside the permission check.
+        if (cur == null) {
+            return;
+        }
 
         // Assumed granted until the check below says otherwise.
         boolean hasPermission = true;
         if (ContextCompat.checkSelfPermission(cur, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, request it and skip vibrating this time
+            // Without the permission, skip vibrating this time. VIBRATE cannot be granted by the
+            // user, so it is requested at most once per process, and only while the activity is
+            // alive, instead of on every call.
             hasPermission = false;
-            if (cur == null || cur.isFinishing()) {
-            } else {
-                // Request code 99001 tags this request in the permission result, and the request
-                // is made only while the activity is alive.
-                PermissionManager.requestPermissions(cur, 99001, new String[]{Manifest.permission.VIBRATE}, null);
+            if (!vibratePermissionRequested && isActivityAlive(cur)) {
+                vibratePermissionRequested = true;
+                PermissionManager.requestPermissions(cur, REQUEST_CODE_VIBRATE, new String[]{Manifest.permission.VIBRATE}, null);
             }
         }
         if (hasPermission) {
@@ -240,14 +260,42 @@
         }
     }
 
+    /**
+     * An activity can take a permission request only while it is neither finishing nor destroyed.
+     */
+    private static boolean isActivityAlive(NFActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Requests only the permissions from the list that are not granted yet. Nothing is requested
+     * when the activity is not alive or when every permission is already granted.
+     */
+    private static void requestMissingPermissions(NFActivity activity, int requestCode, String[] permissions) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        PermissionManager.requestPermissions(activity, requestCode, missing.toArray(new String[0]), null);
+    }
+
     @Override
     public void customMethod(String key, String value) {
         // Unknown keys fall through and do nothing.
         switch (key) {
             case "GetPermission":
                 String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Request code 99000 keeps this storage request apart from the vibrate request.
-                PermissionManager.requestPermissions(appActivity, 99000, permissions, null);
+                // Only the storage permissions still missing are asked for, under their own request
+                // code, and nothing is requested when the activity is gone or all are granted.
+                requestMissingPermissions(appActivity, REQUEST_CODE_STORAGE, permissions);
                 break;
             case "Login": //google game 登录 走这里
                 NFNotification.PushData("GPGames_customMethod", "Login");
